The Follow and UnFollow callbacks in the users list change the visibility of the button views captured at click time. If the list scrolls before the server answers, that row may already show a different user, who then gets the wrong button or both buttons at once. Scrolling away and back while a request is pending also shows a tappable button again, so a second request can start for the same user. After an answer, each row should show exactly the button that matches its own user's following state. No button should appear for a user whose request is still outstanding.

Today every fill of a row opens the database, hides both buttons, and then shows Follow or UnFollow depending on whether the followings table has a row with that username. The click listeners hide both buttons, send the request through the shared api, and post a runnable to the static handler when the answer comes. The runnable writes to the table on success, then sets one of the captured views, txtFollow or txtUnFollow, to VISIBLE. Those views belong to the ViewHolder. The user is the one captured at click time.

That split is the cause of the problem. The database write uses the captured users object, which is still the user who was clicked, so the table ends up right. The visibility change targets the holder's views, and a ListView recycles those views as soon as the row scrolls off screen. By the time the answer arrives, the holder may have gone through fill again for someone else. The success runnable of a follow also only makes txtUnFollow visible and never hides txtFollow. It relies on the click having hidden it, and a refill in between undoes that.

Take a concrete case. Alice is not followed, and her row's Follow button is tapped. Before the answer, the list scrolls, and the same view is filled for bob, who is also not followed. Fill hides both buttons and, with no bob row in followings, shows txtFollow. Then the follow succeeds. The runnable inserts alice into followings, which is correct, and sets txtUnFollow to VISIBLE on the view now showing bob. Bob's row now shows both Follow and UnFollow. Tapping UnFollow there sends an unfollow request for bob, whom the user never followed.

The second case needs no recycling to another user, only a refill of the same one. Alice's Follow is tapped, her row scrolls out and back before the answer, and fill runs again. The table has no alice yet, so Follow is shown and can be tapped a second time. The comment above the hiding line promises that no second request can start until a callback arrives, but that only holds while the row is never refilled. Nothing outside the two captured views remembers that a request is in flight.

So two things are missing. One is a record of which users have a request outstanding that survives recycling. The other is a way for a callback to update whichever row currently shows its user, instead of the views that showed that user at click time. Fill already receives the adapter as its first parameter and never uses it. That suggests the intended route: after changing the table, ask the adapter to refresh, and let fill work out the buttons again from the one source of truth.

For the record I keep a private static HashSet of usernames with a request pending. I key it by username rather than userid because fill's lookup, the unfollow delete, and the rawQuery argument all use the username as a String. I don't have to assume anything about the type of userid. A click adds the username before calling the api. Both callbacks remove it inside their posted runnables, and the InstaApiException path removes it directly, since no callback will come. Every access happens on the main thread, in onClick or in runnables posted to handler. That handler is probably created on the main thread, since the class loads there when the first adapter is built. So the set needs no synchronization.

In fill, the table lookup and the choice of button move inside a check that the username is not pending. A pending user keeps both buttons hidden however often the row is refilled. That makes the existing promise, that no second request can start before the answer, true again. The comment beside the click is reworded to say the pending mark enforces it, not just the hidden views.

The callbacks stop touching the views altogether. A follow success inserts into followings as before, clears the mark, and calls adapter.notifyDataSetChanged(). An unfollow success deletes by username as before, clears the mark, and refreshes. A failure of either only clears the mark and refreshes. Since the table is unchanged, the refill lands on the button shown before the click: Follow after a failed follow, UnFollow after a failed unfollow. With that, the restore on failure comes from the table lookup instead of being written by hand in each branch.

I considered another fix the code itself suggests: store the bound user in the holder and have the runnable compare it with the captured one before touching the views. That fixes the wrong-row case but not the refill case. The pending state would still be lost when the row is refilled, and Follow would come back during the request. It would also keep two places deciding the button, the lookup in fill and the callbacks, which can disagree. Refreshing through the adapter leaves only the lookup in fill, plus the pending check.

The InstaApiException path is different, because it runs synchronously inside onClick. The holder cannot have been refilled between the click and the catch, so setting the same view visible again is still correct there. It only needs to clear the pending mark first. Otherwise that user would stay hidden forever in every later fill.

With the new lines, the first case plays out like this. Alice's follow succeeds while her old view shows bob. The runnable inserts alice, removes alice from the pending set, and refreshes. Bob's row refills, finds no bob in followings and no pending mark, and shows Follow only. If alice's row is on screen anywhere, it refills and shows UnFollow. In the second case, the refill during the request finds alice in the pending set and shows neither button. The answer then refreshes the list and the table decides.

A few edges remain. The set is static, and the users list is used for unfollowers, blocked-by-you and blocked-you lists alike. So a username pending in one list also hides its buttons in another list until the answer. That is consistent, since it is the same account, but only the adapter that sent the request is refreshed. Another list picks up the change on its next fill. If a callback never arrives, that user stays hidden, which is no worse than today for the clicked row. The database object captured by the runnables is the same one as before. The header comment gets a sentence on the pending rule and on refreshing instead of setting buttons, because it described the old mechanism.

A test should fill a row, trigger Follow, fill the same holder again before the callback, and check that both buttons are GONE. It should then run OnSuccess and check that after the refresh exactly UnFollow is visible. OnFailure should leave exactly Follow. A holder refilled for another user before the callback must keep that user's button unchanged. The throwing path should clear the mark, so that a later fill shows Follow.

@@ -1,9 +1,11 @@
 /*
  * Shows each StructUsers item as a row with its name, its profile picture and either a Follow or
  * an UnFollow button. The button is chosen by whether the username is in the local followings
- * table. A click sends the request through the shared InstagramApi instance, and its callbacks
- * post back through the static handler. On success the handler updates the followings table and
- * shows the opposite button; on failure it restores the same one. Tapping the picture opens the
+ * table, and neither is shown while a request for that username is still pending. A click sends
+ * the request through the shared InstagramApi instance, and its callbacks post back through the
+ * static handler. On success the handler updates the followings table; in either case it clears
+ * the pending mark and refreshes the adapter, so whichever row now shows that user is filled again
+ * from the table and gets the matching button. Tapping the picture opens the
  * profile in the Instagram app, or in any viewer of the web URL if that app is missing.
  */
 package com.quadetra.sibroid;
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -40,6 +43,11 @@
      * One InstagramApi instance from getInstance serves every row.
      */
     public static InstagramApi api = InstagramApi.getInstance();
+    /**
+     * Usernames whose follow or unfollow request was sent and not yet answered. It is only used on
+     * the main thread, from click listeners and from runnables posted to handler.
+     */
+    private static HashSet<String> pendingUsernames = new HashSet<String>();
 
     public AdapterUsers(ArrayList<StructUsers> users) {
         super(AppController.context, R.layout.adapter_users, users);
@@ -94,15 +102,19 @@
 
             txtUserName.setText(users.username);
 
-            // The lookup is an exact username match: no row shows Follow, and one or more rows
-            // show UnFollow.
-            Cursor cursor = db.rawQuery("SELECT * FROM followings WHERE username = ?", new String[]{users.username});
-            if (cursor.getCount() == 0) {
-                txtFollow.setVisibility(ViewGroup.VISIBLE);
-            } else {
-                txtUnFollow.setVisibility(ViewGroup.VISIBLE);
+            // While a request for this user is pending both buttons stay hidden, even if the row
+            // was recycled and filled again, so no second request can start before the answer.
+            if (!pendingUsernames.contains(users.username)) {
+                // The lookup is an exact username match: no row shows Follow, and one or more
+                // rows show UnFollow.
+                Cursor cursor = db.rawQuery("SELECT * FROM followings WHERE username = ?", new String[]{users.username});
+                if (cursor.getCount() == 0) {
+                    txtFollow.setVisibility(ViewGroup.VISIBLE);
+                } else {
+                    txtUnFollow.setVisibility(ViewGroup.VISIBLE);
+                }
+                cursor.close();
             }
-            cursor.close();
 
             // Listeners are set again on every fill and replace those left on a recycled row, so a
             // click acts on the user bound last.
@@ -111,9 +123,10 @@
                 public void onClick(View v) {
                     //Start follow a user
                     txtFollow.setVisibility(ViewGroup.GONE);
-                    // With both buttons hidden, no second request can start until a callback, or a
-                    // call that could not be sent, shows a button again.
+                    // With both buttons hidden and the username marked pending, no second request
+                    // can start until a callback, or a call that could not be sent, clears the mark.
                     txtUnFollow.setVisibility(ViewGroup.GONE);
+                    pendingUsernames.add(users.username);
                     try {
                         // The user id, not the username, identifies the account to the API.
                         api.Follow(users.userid, new InstagramApi.ResponseHandler() {
@@ -126,7 +139,11 @@
                                         // later fill of this row find the username and show
                                         // UnFollow.
                                         db.execSQL("INSERT INTO followings (userid, username, profile_pic_url) VALUES (?, ?, ?)", new Object[]{users.userid, users.username, users.profile_pic_url});
-                                        txtUnFollow.setVisibility(ViewGroup.VISIBLE);
+                                        pendingUsernames.remove(users.username);
+                                        // This row may show another user by now, so the adapter
+                                        // fills again whichever row shows this user instead of
+                                        // these views being changed.
+                                        adapter.notifyDataSetChanged();
                                     }
                                 });
                             }
@@ -136,17 +153,19 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The request failed, so the row goes back to its state
-                                        // before the click.
-                                        txtFollow.setVisibility(ViewGroup.VISIBLE);
+                                        // The request failed and the table is unchanged, so the
+                                        // refill shows Follow again for this user.
+                                        pendingUsernames.remove(users.username);
+                                        adapter.notifyDataSetChanged();
                                     }
                                 });
                             }
                         });
                     } catch (InstaApiException e) {
                         e.printStackTrace();
-                        // The request could not be sent, so no callback will come and Follow is
-                        // shown again here.
+                        // The request could not be sent, so no callback will come: the mark is
+                        // cleared and Follow is shown again here, on the row just clicked.
+                        pendingUsernames.remove(users.username);
                         txtFollow.setVisibility(ViewGroup.VISIBLE);
                     }
                 }
@@ -158,6 +177,7 @@
                     //Start unfollow a user
                     txtFollow.setVisibility(ViewGroup.GONE);
                     txtUnFollow.setVisibility(ViewGroup.GONE);
+                    pendingUsernames.add(users.username);
                     try {
                         // This mirrors the follow path: success removes the user from followings
                         // and shows Follow, and failure shows UnFollow again.
@@ -170,8 +190,9 @@
                                         //Delete user from followings database
                                         db.execSQL("DELETE FROM followings WHERE username = ?", new Object[]{users.username});
                                         // Deleting by username matches the lookup in fill, so the
-                                        // next fill for this user shows Follow.
-                                        txtFollow.setVisibility(ViewGroup.VISIBLE);
+                                        // refill below shows Follow for this user.
+                                        pendingUsernames.remove(users.username);
+                                        adapter.notifyDataSetChanged();
                                     }
                                 });
                             }
@@ -181,14 +202,19 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        txtUnFollow.setVisibility(ViewGroup.VISIBLE);
+                                        // The table still has the user, so the refill shows
+                                        // UnFollow again.
+                                        pendingUsernames.remove(users.username);
+                                        adapter.notifyDataSetChanged();
                                     }
                                 });
                             }
                         });
                     } catch (InstaApiException e) {
                         e.printStackTrace();
-                        // The request could not be sent, so UnFollow is restored directly.
+                        // The request could not be sent, so the mark is cleared and UnFollow is
+                        // restored directly.
+                        pendingUsernames.remove(users.username);
                         txtUnFollow.setVisibility(ViewGroup.VISIBLE);
                     }
                 }
